The lookup for the subscription ids of a media file always goes to the address in the SessionGateway property, so an operator cannot serve it from another host without moving everything else that reads that property. Let an optional SubscriptionIdsGateway property give this lookup its own address. When it is unset, or is not a full address with scheme and host, SessionGateway must apply as today.

Today the lookup reads one property, SessionGateway, parses it, and takes the scheme, authority, path and fragment of its request from the result. That property is named after the session rather than this lookup, so other requests probably read it too. Changing it to redirect the subscription ids would then redirect those requests as well. What is missing is a choice that belongs to this lookup alone.

I want that choice in configuration, because the address already comes from there. Passing an address into the constructor would be the other route, but the parent request creates the task with just itself and the two ids, and it would then have to learn about gateways for no benefit. So the constructor keeps its signature, and a private helper, resolveGateway, returns the parsed Uri. Returning a Uri instead of a string avoids parsing the accepted value twice, and the lines that read scheme, authority, path and fragment can stay as they are.

The new property needs more care than a plain null check. The request copies its scheme and authority from the parsed address, so a value lacking either would give a URL that leads nowhere. I accept the dedicated value only when both parts are present, and otherwise use SessionGateway. I also trim it, since trailing blanks easily survive in a properties file. An empty or blank value therefore counts as unset. The fallback is silent, so a mistyped address shows up only as traffic still reaching the session gateway; I accept that, because a working lookup matters more here than strictness. SessionGateway itself is parsed exactly as before, with no trimming or checking.

Take a configuration with only SessionGateway set. The present lines parse that value; the new ones get nothing for SubscriptionIdsGateway, probably null, and parse the same SessionGateway value. Now add SubscriptionIdsGateway as a full https address with the path /gw. The present lines ignore it, while the new ones return its Uri, so scheme https, its authority and the path /gw go into the request. If the property holds only /gw, the parsed scheme and authority are both null and SessionGateway is used again. A host and port without a scheme also falls back, because the text before the colon is read as a scheme and no authority remains.

A test should pin down those cases: property absent, blank, full address, full address with surrounding blanks, and path only, checking the host of the resulting URL each time. Two things outside this change still have to be checked. The property lookup must return null or an empty string for an unknown key instead of throwing, or the fallback never runs. And if stored answers are found by method name and ids alone, answers fetched from the old gateway may be served until they expire after the property is switched, which operators should know.

@@ -39,10 +39,10 @@
         int mediaId = this.firstId;
         int fileId = this.secondId;
         SubscriptionIdsCallback callback = new SubscriptionIdsCallback(this, mediaId, fileId);
-        // the call goes to the session gateway with the method name as query parameter
-        String gateway = AppConfig.getProperties().getProperty("SessionGateway");
+        // the call goes to the lookup's own gateway if one is configured, else to the session
+        // gateway, with the method name as query parameter
         Uri.Builder builder = new Uri.Builder();
-        Uri uri = Uri.parse(gateway);
+        Uri uri = resolveGateway();
         Uri.Builder authorityBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
         String path = uri.getPath();
         String fragment = uri.getFragment();
@@ -74,6 +74,25 @@
         this.parent.deliverPaged(request, request.cacheTtl, true);
     }
 
+    /**
+     * Picks the gateway address for this lookup. The optional SubscriptionIdsGateway property is
+     * used when it holds a full address; in every other case the SessionGateway property applies.
+     */
+    private static Uri resolveGateway() {
+        String dedicated = AppConfig.getProperties().getProperty("SubscriptionIdsGateway");
+        if (!TextUtils.isEmpty(dedicated)) {
+            // Blanks around the value are easily left behind in a properties file.
+            Uri dedicatedUri = Uri.parse(dedicated.trim());
+            // The request copies scheme and authority from the gateway, so a value that lacks
+            // either of them cannot be used.
+            if (!TextUtils.isEmpty(dedicatedUri.getScheme())
+                    && !TextUtils.isEmpty(dedicatedUri.getAuthority())) {
+                return dedicatedUri;
+            }
+        }
+        return Uri.parse(AppConfig.getProperties().getProperty("SessionGateway"));
+    }
+
     public SubscriptionIdsTask(SubscriptionIdsRequest parent, int firstId, int secondId) {
         this.parent = parent;
         this.firstId = firstId;
